Diagnostic log records can come out malformed. Each record is written as a JSON-like object whose single `mpskey` value is a quoted string, but the fields go in verbatim. An exception message or caller-supplied field that contains a double quote, a backslash or a line break ends the quoted value early or splits the record across lines. The whole comma-separated file then no longer parses. Appending can also leave a stray comma, for example when a record has no fields. Records should always be well-formed, and field contents should still be readable after parsing.

The logger builds every record in `formatLogLine` as `{"mpskey":"` followed by the fields joined with `|`, then the timestamp, then `"}`. `writeLogFile` appends that record to the log file, with a leading comma when the file already has content. The result is a comma-separated run of small objects, each holding one quoted string. That only works while nothing inside the quoted string can close it or break the line, and today the fields are appended with a plain `stringBuilder.append(strArr[i])`.

Several fields come from outside the logger's control. `logNetworkError` passes `e.getMessage()` straight through. Callers pass their own strings, such as a class name, a state tag or a message text. Exception messages from the network stack are free text and can hold quotes, and some span several lines.

Take a message of `Host "push" unreachable` with code 9, network type WIFI and an address of 10.0.0.5. The record today reads `{"mpskey":"9|Host "push" unreachable|WIFI|10.0.0.5|heartbeat|<time>"}`. The quote before `push` ends the string, and the rest is garbage to any JSON reader. A message of `reset\nby peer` is just as bad: the raw newline is illegal inside a JSON string and splits the record across two lines.

I escape each field before it is joined. Backslash becomes `\\` and double quote becomes `\"`. Newline, carriage return and tab get their short escapes, and any other character below U+0020 becomes a backslash-u escape with four lowercase hex digits. For the example above, the field becomes `Host \"push\" unreachable`, so the record reads `{"mpskey":"9|Host \"push\" unreachable|WIFI|10.0.0.5|heartbeat|<time>"}`. A JSON reader decodes it back to exactly the original text. The second example becomes `reset\nby peer` in the file, as a two-character escape, and decodes back to the line break.

For the hex digits I build the escape from `Integer.toHexString` and pad it with zeros by hand. I avoid a format string, so the output never depends on the default locale.

The escaping stays inside the record's own value, so the stored layout does not change. Ordinary fields such as `9`, `WIFI` or a dotted address contain none of the escaped characters, so they come out byte for byte as before. A null field still turns into the text `null`, because I keep the `String.valueOf` behaviour the plain append already had. The timestamp is produced from a fixed pattern and needs no escaping.

I leave the `|` separator alone. A field that contains `|` still shifts the positions of later fields. Escaping or replacing it would change what readers of the file see as field content, so it stays a known limitation rather than something I quietly rewrite.

The other source of broken files is in `writeLogFile`. It writes the comma and the record with two separate `write` calls. If the second call fails after the first succeeds, the file ends in a dangling comma, and that error is only printed. I encode the optional comma and the record together as UTF-8 and hand them to one write call. The comma was ASCII in the default charset before and is the same byte in UTF-8.

There is also the empty case. `formatLogLine` returns an empty string when it gets no fields. Today a non-empty file still receives the comma, which leaves a trailing separator with no object after it. Since `submitLog` is varargs, a call with nothing is possible. `writeLogFile` now formats first and returns before opening the file when the record is empty. Formatting moves ahead of the stream creation, but it throws nothing that the old `catch` would have handled, so error behaviour does not change.

Everything else stays as it is: the locking in `submitLog`, the file location from `getLogFile`, and the codes and field order that `logNetworkError` and `logTrafficStats` pass. I also update the doc comments on `formatLogLine` and `writeLogFile` so they describe the escaping, the single write and the skipped empty record.

A test should pin down several cases. Fields `("9", "a\"b")` should give a value containing `9|a\"b|` followed by the timestamp. A field with a backslash, a newline and a character such as U+0001 should produce `\\`, `\n` and the backslash-u form with `0001`. A null field should yield `null|`. Calling `formatLogLine()` with no arguments should still return an empty string. Writing twice to a fresh file should give exactly one comma between the two objects. A write with no fields should leave the file untouched.

@@ -59,18 +59,22 @@
     }
     /**
      * Opens the file in append mode. A non-empty file gets a leading comma, so records build up as
-     * a comma-separated sequence of objects. I/O errors are printed and dropped.
+     * a comma-separated sequence of objects. The comma and the record are encoded together and
+     * handed to a single write call, so a failure between them cannot leave a dangling comma. A
+     * call without fields writes nothing, not even the comma. I/O errors are printed and dropped.
      */
     public static void writeLogFile(PushLogger pushLogger, File file, String[] strArr) {
+        String record = formatLogLine(strArr);
+        if (record.length() == 0) {
+            return;
+        }
         FileOutputStream fileOutputStream = null;
         try {
             fileOutputStream = new FileOutputStream(file, true);
             if (file.length() > 0) {
-                fileOutputStream.write(",".getBytes());
-                fileOutputStream.write(formatLogLine(strArr).getBytes("UTF-8"));
-            } else {
-                fileOutputStream.write(formatLogLine(strArr).getBytes("UTF-8"));
-            }
+                record = "," + record;
+            }
+            fileOutputStream.write(record.getBytes("UTF-8"));
             fileOutputStream.flush();
         } catch (IOException | NumberFormatException e) {
             e.printStackTrace();
@@ -119,7 +123,9 @@
     /**
      * Fields are joined with '|' and followed by the current time as yyyy-MM-dd HH:mm:ss. For
      * example, ("9","timeout") becomes {"mpskey":"9|timeout| followed by the timestamp and "}.
-     * Passing no fields gives an empty string.
+     * Each field is escaped with escapeField first, so quotes, backslashes and control characters
+     * in a field cannot end the quoted value or split the record across lines. A '|' inside a
+     * field is kept as is. Passing no fields gives an empty string.
      */
     public static String formatLogLine(String... strArr) {
         if (strArr.length == 0) {
@@ -129,10 +135,51 @@
         StringBuilder stringBuilder = new StringBuilder();
         StringBuilder append = new StringBuilder().append("{\"mpskey\":\"");
         for (int i = 0; i < strArr.length; i++) {
-            stringBuilder.append(strArr[i]);
+            stringBuilder.append(escapeField(strArr[i]));
             stringBuilder.append("|");
         }
         return append.append(stringBuilder.append(format).toString()).append("\"}").toString();
+    }
+    /**
+     * Escapes one field for use inside the quoted "mpskey" value. Backslashes and double quotes
+     * get a leading backslash, newline, carriage return and tab use their short escapes, and any
+     * other character below U+0020 becomes a backslash-u escape with four lowercase hex digits.
+     * A null field becomes the text "null", as a plain append would give.
+     */
+    public static String escapeField(String field) {
+        String str = String.valueOf(field);
+        StringBuilder stringBuilder = new StringBuilder(str.length() + 16);
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            switch (c) {
+                case '"':
+                    stringBuilder.append("\\\"");
+                    break;
+                case '\\':
+                    stringBuilder.append("\\\\");
+                    break;
+                case '\n':
+                    stringBuilder.append("\\n");
+                    break;
+                case '\r':
+                    stringBuilder.append("\\r");
+                    break;
+                case '\t':
+                    stringBuilder.append("\\t");
+                    break;
+                default:
+                    if (c < ' ') {
+                        String hex = Integer.toHexString(c);
+                        stringBuilder.append("\\u");
+                        stringBuilder.append("0000".substring(hex.length()));
+                        stringBuilder.append(hex);
+                    } else {
+                        stringBuilder.append(c);
+                    }
+                    break;
+            }
+        }
+        return stringBuilder.toString();
     }
     /**
      * Records code 9 with the exception message, the current network type name, the local IP and
